The header item's content spells out the same node-emission ritual three times, once each for the outer row, the column and the inner title row. Each copy reads the key hash and local scope, resolves the modifier, starts a reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. The three closing calls are bare and only match their openings by counting. Adding or reordering a container means copying twenty lines and keeping them in step by hand. Rework the container emission so each open and close is one readable step. The emitted tree and the order of composer calls must not change.

Today `invoke` builds three nested layout containers: an outer row holding the avatar and a column, the column holding a title row, a spacer and the description, and the title row holding the name and number texts. For each container the body performs the same sequence inline. It reads `composerImpl.compoundKeyHash`, takes `currentCompositionLocalScope()`, resolves the modifier through `androidx.compose.ui.f_2.d(..., composer)`, calls `startReusableNode()`, then `createNode(function0)` when `inserting` is true and `useNode()` otherwise. After that it sets the measure policy, the composition locals, the key hash when the node is new or the remembered value differs, and finally the modifier. The only things that vary between the copies are the measure policy and the unresolved modifier. The locals `i`, `i2`, `i3`, `compositionContext` through `compositionContext3` and `d` through `d3` exist only to carry values from one line of a copy to the next.

The cost shows in two places. The first is maintenance. The first copy carries the explanatory comments and also declares `function0` and `function2`. The second and third copies silently reuse those two variables. If someone reorders the containers, or moves the avatar row below the column, the later copies would refer to variables declared in a block that no longer comes first. Keeping the three copies identical is a manual discipline. The second is the closing side. The three `composerImpl.endReplaceGroup(true)` calls are tied to their openings only by the comment "The three close calls must match the three startReusableNode calls above". Nothing in the code pairs an open with a close.

I want each container's opening to become a single call that takes the measure policy, the unresolved modifier and the composer. I want each closing to be a matching single call. The private static helper for opening does exactly what one copy does now, in the same order. It reads the compound key hash. It takes the local scope. It resolves the modifier against the composer. It touches `ComposeNodes.Companion` and reads the `Constructor` factory. It starts the reusable node and creates or reuses it. Then it sets the measure policy, the locals and the key hash (under the same `inserting || !ObjectEquality.equal(rememberedValue(), hash)` condition), and the modifier last. The closing helper is the one `endReplaceGroup(true)` call. With both in place, the body of `invoke` reads as open row, avatar, open column, open row, two texts, close, spacer, description, close, close. That is the shape the class comment describes.

Ordering matters here because the composer is a slot-table cursor. Reading `compoundKeyHash` and the local scope must happen before `startReusableNode()`, because the node start moves the cursor. Resolving the modifier with `f_2.d` takes the composer too, so I keep it in the same spot, after the scope and before the node start. The measure policy is itself produced by a call that receives the composer: `RowPolicies.rowMeasurePolicy(..., composer, 48)` and its siblings. Those calls stay in `invoke`, in their present positions before the open. Moving them into the helper would only be possible by passing the arrangement and alignment, and it would force a row/column branch inside the helper.

I considered a second shape that the code itself suggests. The helper could take the row or column choice plus arrangement, alignment and the flags (48, 6, 54) and compute the policy internally. That couples the helper to two different policy factories with different return types. It also hides the flags that sit right next to the arrangement arguments today. Passing the already computed policy keeps the helper agnostic. The policy goes straight to `Updater.set` with the `SetMeasurePolicy` setter in both the row and the column case, so the helper's parameter can simply be `Object`. I also considered a single helper that takes the children as a callback and closes the node itself. That would push the avatar, the texts and the spacer into lambdas, and it changes how this already-nested function reads far more than needed. A separate close helper keeps the emission linear and leaves the children where they are.

Once the three copies go away, `composerImpl` in `invoke` has no remaining use. The `else` branch already casts on its own for `skipToGroupEnd()`, so I drop the local cast rather than keep a dead variable. `function0` and `function2` move into the helper as plain locals. The imports of `Function0`, `Function2`, `ObjectEquality`, `ComposeHelper`, `CompositionContext` and `Updater` stay in use through the helper, so nothing has to change there.

Comments need care. The comments explaining why the key hash is read early, why `createNode` versus `useNode`, when the key hash is written and why the modifier is set last now describe the helper. They move into its Javadoc and body. The class comment says the containers "are emitted by the same steps" and "their groups are closed in reverse order at the end of invoke". That remains true, but it now points to where those steps live. The comment "The three close calls must match the three startReusableNode calls above" becomes a statement that each close pairs with one open. "Closes the column node" and "Closes the innermost row" stay accurate.

Consider the first composition. The existing caller runs it as `new HeaderColumn(entry).invoke(null, composer, 0)`. The flags are 0, and `0 & 17` is 0, which is not 16, so the tree is emitted. Today, for the outer row, the composer is inserting. The code reads the hash, takes the scope, resolves `l0_2.e(b, 1.0f)`, starts a node, calls `createNode` with the `Constructor` factory, sets the row policy and the locals, writes the hash because `inserting` is true, and sets the modifier. Under the new lines, `startLayoutNode(rowPolicy, e, composer)` performs those same calls with the same arguments in the same order. The column and the inner row follow identically with their own policy and modifier. The closing side is the same three `endReplaceGroup(true)` calls, in the same positions relative to the spacer and the description text.

On a recomposition where the slot table already holds the tree and the remembered value equals the current hash, say the hash is 1234 and the remembered value is `Integer.valueOf(1234)`. Today each copy calls `useNode()` and skips `initIfNeeded`, because `inserting` is false and `ObjectEquality.equal` returns true. The helper evaluates the identical condition with its own local hash, so it also skips. If the remembered value were 999 instead, both versions call `initIfNeeded(1234, composerImpl, 1234, setter)`.

One subtle point is the `ComposeNodes.Companion.getClass()` call. Today it runs once, before the first container. In the helper it runs once per container, so three times. It has no side effect beyond the implicit null check on a static companion, so the observable behaviour is unchanged. I keep it so the helper is self-contained rather than relying on a caller having touched the companion first.

The skip path is untouched. When the flags are 16 (or 48, since `48 & 17` is 16) and the composer is skipping, `skipToGroupEnd()` still runs and nothing is opened or closed. That matters because the helpers must never run partially. They are only reached inside the emitting branch, exactly like the inline code they replace.

The public surface stays as it is: the constructor, the `$item` field and the `invoke(Object, Object, Object)` signature returning `Unit.INSTANCE`. The new methods are private and static, so no caller can start depending on them. The test that builds the content through a `Function2` lambda keeps compiling and produces the same tree.

A test should pin down the structure rather than the refactoring. With an item whose user has a name and avatar URL, a number such as 7 and a description, the composed tree should show one row containing the avatar and a column. The column should contain a row with the name and "№7", followed by the description. There should be no leftover open groups, which a composition would report as an imbalance if an open and close ever stopped pairing. A second case should recompose with an unchanged item and confirm the node count stays the same, which exercises the `useNode` branch of the helper for all three containers.

@@ -1,10 +1,10 @@
 /*
  * Builds an item's content from one ImageData: a row with a CircleShape-clipped avatar image and a
  * column beside it. The column stacks a name and number row, a spacer and a description text. All
- * three layout containers are emitted by the same steps: compute a measure policy, capture the
- * compound key hash and local scope, start a reusable node, create or reuse it, then set policy,
- * locals, key hash and modifier. The containers nest, so their groups are closed in reverse order
- * at the end of invoke.
+ * three layout containers are emitted by the same steps: invoke computes a measure policy, then
+ * startLayoutNode captures the compound key hash and local scope, starts a reusable node, creates
+ * or reuses it, and sets policy, locals, key hash and modifier. The containers nest, so each one
+ * is closed with endLayoutNode in reverse order at the end of invoke.
  */
 package app.screen;
 
@@ -81,32 +81,8 @@
         if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
             androidx.compose.ui.h_2 e = l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0f);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The compound key hash is read before the node starts, so it can be compared with the
-            // remembered value and written into the node below.
-            int i = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext = composerImpl.currentCompositionLocalScope();
-            androidx.compose.ui.h_2 d = androidx.compose.ui.f_2.d(e, composer);
-            ComposeNodes.Companion.getClass();
-            Function0 function0 = ComposeNodes.ComposeNodeFactories.Constructor;
-            // On first composition a new node is created from the Constructor factory. On
-            // recomposition the node already at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(rowPolicy, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
-            Updater.set(compositionContext, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
-            Function2 function2 = ComposeNodes.ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value no longer
-            // equals the hash read above.
-            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelper.initIfNeeded(i, composerImpl, i, function2);
-            }
-            // The modifier is set last, using the modifier already resolved against the composer.
-            Updater.set(d, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
+            // First container: the outer row, closed last at the end of this block.
+            startLayoutNode(rowPolicy, e, composer);
             UserModelStable userModelStable = this.$item.user;
             // The avatar's content description is resolved from the string resource through the
             // composer on each emission.
@@ -119,40 +95,12 @@
             // Second container: a column with centered arrangement and start alignment, nested
             // inside the row still open above, set up with the same node steps.
             ColumnMeasurePolicy column = ColumnPolicies.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.Start, composer, 6);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext2 = composerImpl.currentCompositionLocalScope();
-            androidx.compose.ui.h_2 d2 = androidx.compose.ui.f_2.d(e2, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(column, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
-            Updater.set(compositionContext2, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
-            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelper.initIfNeeded(i2, composerImpl, i2, function2);
-            }
-            Updater.set(d2, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
+            startLayoutNode(column, e2, composer);
             androidx.compose.ui.h_2 e3 = l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0f);
             // Third container: a centered row nested inside the column, holding the name and
             // number texts.
             RowMeasurePolicy row = RowPolicies.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composer, 54);
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext3 = composerImpl.currentCompositionLocalScope();
-            androidx.compose.ui.h_2 d3 = androidx.compose.ui.f_2.d(e3, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(row, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
-            Updater.set(compositionContext3, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
-            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelper.initIfNeeded(i3, composerImpl, i3, function2);
-            }
-            Updater.set(d3, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
+            startLayoutNode(row, e3, composer);
             UserModelStable userModelStable2 = this.$item.user;
             TextStyle textStyle = MaterialTheme.typography(composer).titleMedium;
             // Weights 0.7 and 0.3 split the row's width. In a 300 px row, the name gets 210 px and
@@ -162,20 +110,60 @@
             // style and a TextAlign built from 6.
             Text.text("№" + this.$item.number, RowWeights.weight(androidx.compose.ui.h_2.a_2.b, 0.3f), ColorTokens.grayColor, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, MaterialTheme.typography(composer).labelLarge, composer, 384, 3072, 56824);
             // Closes the innermost row; the column and the outer row stay open.
-            composerImpl.endReplaceGroup(true);
+            endLayoutNode(composer);
             // Separates the title row from the description, sized through l0_2.i with 14.
             Spacers.spacer(l0_2.i(14), composer);
             // The description takes the onSurfaceVariant color and labelMedium style from the
             // current theme.
             Text.text(this.$item.description, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MaterialTheme.typography(composer).labelMedium, composer, 0, 3120, 55290);
             // Closes the column node.
-            composerImpl.endReplaceGroup(true);
-            // Closes the outer row. The three close calls must match the three startReusableNode
-            // calls above.
-            composerImpl.endReplaceGroup(true);
+            endLayoutNode(composer);
+            // Closes the outer row. Each endLayoutNode pairs with one startLayoutNode above.
+            endLayoutNode(composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container. The measure policy must already be computed by the caller; the
+     * modifier is passed unresolved and resolved here against the composer. Every call must be
+     * matched by one endLayoutNode once the container's children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.h_2 modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is read before the node starts, so it can be compared with the
+        // remembered value and written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localScope = composerImpl.currentCompositionLocalScope();
+        androidx.compose.ui.h_2 resolved = androidx.compose.ui.f_2.d(modifier, composer);
+        ComposeNodes.Companion.getClass();
+        Function0 function0 = ComposeNodes.ComposeNodeFactories.Constructor;
+        // On first composition a new node is created from the Constructor factory. On
+        // recomposition the node already at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
+        Updater.set(localScope, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
+        Function2 function2 = ComposeNodes.ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value no longer
+        // equals the hash read above.
+        if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.initIfNeeded(keyHash, composerImpl, keyHash, function2);
+        }
+        // The modifier is set last, using the modifier already resolved against the composer.
+        Updater.set(resolved, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
+    }
+
+    /**
+     * Closes the container most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endReplaceGroup(true);
+    }
 }
